When Show is called on a suggested-apps unit whose content isn't ready yet, the show is remembered and happens as soon as loading finishes. Right now nothing can take that back. Calling Hide in the meantime only reports the "must wait for the user to close the ad" error, and the unit then appears anyway, perhaps after the app has moved on. Hide should quietly withdraw a show that is still waiting, without an error, and loading should carry on so a later Show is instant. Once the unit is actually on screen, Hide should behave exactly as it does today. A waiting show should be honoured once only: a later plain Load must not put the unit back on screen.

Show has two paths today. If bLoaded is true and isExpired() is false, it asks AdsManager to make the unit visible right away. Otherwise it sets pendingShow to true and calls Load(), and DisplayLoaded finishes the job later: when that callback runs and pendingShow is set, it calls AdsManager.get().ChangeVisibility(GetRequestId(), true). So between Show and DisplayLoaded there is a stretch, covering the download and the load by AdsManager, where the caller has asked for the ad but nothing is on screen.

Hide ignores that stretch. It takes the "MAIN_LOCK" lock, logs "Hide won't work here. Must wait for the user to close the ad." and sends the same text through eventDispatcher.notifyError. That text is correct for a unit the user is looking at, because only the user can close this kind of unit. It is wrong for a unit that is still waiting to be shown. In that case the error gets reported, pendingShow stays true, and a moment later DisplayLoaded pops the ad up anyway. A caller has no way to say "never mind" when the screen it was shown for goes away before loading completes.

Here is an example under the current lines. The unit is neither available nor loaded, and the caller calls Show. pendingShow becomes true and Load starts a download. Before OnDownloadFinished runs, the caller calls Hide and gets an error event. Then DisplayLoaded runs. triggerLoaded is true, bLoaded becomes true, ChangeVisibility(…, true) is called because pendingShow is still true, and the loaded event fires. The ad appears although the caller explicitly tried to stop it.

What I want is for Hide to check first whether a show is merely pending. If pendingShow is true and bVisible is false, the request has not reached the screen. Clearing pendingShow is then enough to cancel it, and Hide returns without the error. In every other case, Hide keeps its current behaviour and message word for word. The same example under the new lines: Hide clears pendingShow and logs a debug line with the request id. When DisplayLoaded runs, bLoaded becomes true and the loaded event fires as before, but nothing is made visible. A later Show finds bLoaded true and, if the content has not expired, shows it immediately.

The bVisible check is needed because pendingShow can be true while the unit is already showing. Suppose the unit was shown through the direct path and the caller calls Show again after expiry. Show then takes the else branch, sets pendingShow and reloads, but the unit is on screen. A Hide at that moment must still be refused, and checking !bVisible keeps that case on the error path.

There is also a timing problem. DisplayLoaded reads pendingShow without the lock, and Hide runs under "MAIN_LOCK". If the two run on different threads, DisplayLoaded could read true, Hide could then clear the flag and return as if it had cancelled, and DisplayLoaded would still make the unit visible. The caller would believe the cancel worked when it did not. So DisplayLoaded should take the pending show under the same lock: read pendingShow into a local, set the field to false, leave the lock, and act on the local. After that, Hide either clears the flag first, and nothing is shown, or finds it already consumed and reports the normal error. Either way the caller's view matches what happens on screen.

I keep the ChangeVisibility call and the notifyLoaded call outside that synchronized block on purpose. The block only touches a field and calls nothing, so it can't cause a lock cycle with whatever AdsManager holds when it calls back. The lock is reentrant, so a DisplayLoaded that runs synchronously inside Load, which already holds "MAIN_LOCK" on the same thread, still works. I still have to check how AdsManager dispatches DisplayLoaded. It is probably called either from inside LoadRequest or on a separate thread, and both are covered.

Consuming the flag in DisplayLoaded also changes behaviour slightly. Today pendingShow stays true until DisplayClosed resets it. If the unit goes away through VisibilityChanged(false), which resets bLoaded, without DisplayClosed clearing the flag, a later plain Load leads to another DisplayLoaded, and that call would push the unit back on screen even though nobody called Show. With the flag consumed at the first DisplayLoaded, a pending show is honoured exactly once. I think that is the intended meaning of "remembers a Show that arrived before loading finished", and it is the only meaning under which "cancel the pending show" is well defined. DisplayClosed still clears the flag as it does now.

I considered making Hide also stop the download or unload the content. The code suggests that would be wasteful. Load already treats available and loaded content as reusable until isExpired() says otherwise, and a caller who cancels a show usually wants it back soon. Leaving the load in progress means the next Show goes straight through the fast path. I also considered sending a closed event on cancel. notifyClosed currently means the user dismissed a visible unit, and firing it for something never displayed would confuse listeners that count impressions or closes. A debug log is enough, and the caller already knows it asked to hide.

Nothing else needs to change. VisibilityChanged only reacts to real visibility changes. When a show is cancelled, ChangeVisibility(…, true) is never called, so tracking is not triggered and trackingSent stays false until the unit is really displayed. Show after a cancel sets pendingShow again and calls Load, which is the same as a first Show. The comments need updating: the header should say Hide can withdraw a pending show, the field comment on pendingShow should say who consumes and cancels it, and the comment in Show's else branch should note that a cancel can pre-empt DisplayLoaded.

Edge cases to think through. Hide with no Show pending, or on a unit that is on screen, reports the same error as today. Several Hide calls in a row after one pending Show cancel once, then report errors because pendingShow is already false. Show, Hide, Show before loading finishes ends with pendingShow true and the unit appearing at DisplayLoaded, which is right because the last request wins. Show on expired but loaded content, then Hide, stops the unit from appearing when the fresh download loads.

A test should pin down these sequences:

- Show before content is ready, then Hide, then DisplayLoaded: no visibility change is requested, the loaded event fires, and no error event is sent.
- Show, then DisplayLoaded, then Hide: visibility is requested once, and Hide sends the existing error text.
- Show, Hide, Show, then DisplayLoaded: the unit is made visible.
- A second DisplayLoaded after the first one consumed a pending show: it does not request visibility again.

@@ -1,7 +1,8 @@
 /*
  * Drives a suggested-apps unit that only the user can close. Load fetches content when none is
  * available or it has expired, then asks AdsManager to load it; Show displays ready content or
- * records a pending show for DisplayLoaded to finish. The first visibility after each load hits
+ * records a pending show for DisplayLoaded to finish, and Hide withdraws such a show as long as
+ * nothing is on screen yet. The first visibility after each load hits
  * the first item's tracking URL; hiding after that resets the loaded state. Public calls lock the
  * interned literal "MAIN_LOCK".
  */
@@ -16,7 +17,8 @@
     private long    expiresAt;
 
     /**
-     * Remembers a Show that arrived before loading finished.
+     * Remembers a Show that arrived before loading finished. DisplayLoaded consumes it once;
+     * Hide cancels it while it is still waiting.
      */
     private Boolean pendingShow = false;
     private Boolean trackingSent = false;
@@ -39,7 +41,15 @@
         Boolean triggerLoaded = !bLoaded;
         bLoaded = true;
 
-        if(pendingShow)
+        // Take the pending show under the lock so a concurrent Hide either cancels it first or
+        // finds it already consumed and reports the usual error.
+        Boolean showNow;
+        synchronized ("MAIN_LOCK") {
+            showNow = pendingShow;
+            pendingShow = false;
+        } // end-synchronized
+
+        if(showNow)
             AdsManager.get().ChangeVisibility(GetRequestId(), true);
 
         if(triggerLoaded)
@@ -80,6 +90,14 @@
     @Override
     public void Hide() {
         synchronized ("MAIN_LOCK") {
+            // A Show still waiting for its content has put nothing on screen, so it can be
+            // dropped. Loading carries on so a later Show is immediate.
+            if(pendingShow && !bVisible) {
+                pendingShow = false;
+                AdsLogger.debug("Pending show cancelled: " + GetRequestId());
+                return;
+            }
+
             AdsLogger.error("Hide won't work here. Must wait for the user to close the ad.");
             eventDispatcher.notifyError(this, "Hide won't work here. Must wait for the user to close the ad.");
         } // end-synchronized
@@ -116,7 +134,8 @@
             if(bLoaded && !isExpired())
                 AdsManager.get().ChangeVisibility(GetRequestId(), true);
             else {
-                // DisplayLoaded makes the unit visible once Load completes.
+                // DisplayLoaded makes the unit visible once Load completes, unless Hide
+                // cancels the pending show first.
                 pendingShow = true;
                 Load();
             }
